Tapping the button for the determinate progress demo again while a bar is still moving leaves the earlier notification frozen at its last value. Its updates stop and it never reaches the end. If the screen has been recreated in the meantime, cancelling everything also fails to stop a bar started by the previous screen.

Every bar should advance independently from 0 to 120 at the present pace, however many are started. Cancel-all should stop all of them, including those started before a recreation. The progress log line should also say which notification id it refers to.

The determinate progress demo keeps its state in fields of the activity: one `progressNotification`, one `currentProgress` and one `simulateProgressRunnable`, posted on a per-instance `handler`. `progress1Click` sets `currentProgress` to 0, stores the new notification in the field, shows it, removes any pending tick and posts a new one for a second later. That design can only describe one bar at a time, yet each tap fetches its own notification id and shows its own notification.

The consequence shows on the second tap. The field now points to the new notification, and `removeCallbacks` drops the tick that would have moved the old one. Nothing refers to the earlier notification any more, so its bar keeps whatever value it last received. The existing comment says that only one chain should run, so the removal is deliberate: with shared state, two chains would both add to the same counter and both update the newest bar.

Here is a concrete case. The first tap is at 0 seconds and the second at 4.5 seconds. Under the present lines the first bar receives 10, 20, 30 and 40 and then stays at 40 of 120 for good, while the second bar goes from 0 to 120 on its own. With a separate run for each tap, the first bar goes on to 50 at 5 seconds and reaches 120 at 12 seconds. The second bar receives 10 at 5.5 seconds and reaches 120 at 16.5 seconds.

There is a second gap with the same root, which is state tied to one activity instance. If the activity is recreated while a bar is moving, the new instance builds its own `handler`, and the old instance's runnable stays queued on the old one. `cancelAllClick` on the new screen calls `removeCallbacksAndMessages(null)` on a handler that holds nothing, and then clears the notifications. The next old tick calls `updateProgress`, which probably posts the notification again just after the user cancelled it.

The remedy for the first gap is to let each run own what it needs. I put the notification, its id and the progress value into a small `Runnable` class, `ProgressSimulation`, and create one per tap. The tick logic stays as it is: add 10, update the bar, log, and repost only while the value is below the maximum. With no shared counter, there is no reason left to remove an earlier run's tick, so that call goes away.

For the second gap I move the handler into a companion object, still bound to the main looper. Every instance of the screen then posts to and clears the same handler. `cancelAllClick` can keep its call with a null token, because `removeCallbacksAndMessages(null)` removes every callback posted through that handler, whichever instance posted it. The order also stays the same: pending ticks go first, then the notifications.

I considered keeping a list or map of active runs keyed by notification id. It would have to be filled on start, pruned on completion and cleared on cancel, and the handler's queue already holds exactly that information: a run is active if and only if it has a pending tick. I also considered stopping all runs in `onDestroy`. That would cure the cancel problem, but it would freeze a bar on every recreation, which is the very fault I want to remove.

The other simple option is to cancel the earlier notification on the second tap. It would leave no frozen bar, but it would make this demo behave differently from what its code suggests, since every tap asks for a fresh id and so expects a notification of its own. Independent bars fit that better and also show that updates reach the right notification.

Cancellation needs no extra flag. Clicks and ticks all run on the main thread, so `cancelAllClick` can never land in the middle of a tick. When it runs, each unfinished run has exactly one pending callback, and removing that callback ends the run. A finished run has none, because the check against 120 fails on its last tick and nothing is reposted.

Object lifetime deserves a look, since the handler now outlives the activity. A queued run keeps its `ProgressNotification` reachable, and that object probably holds a context. The present anonymous runnable already keeps the whole activity reachable for as long as ticks are pending, so this is no worse. `ProgressSimulation` is a nested class and not an inner one, so it adds no activity reference of its own, and a run lasts 12 seconds at most.

The numbers now have more than one reader, so they become file-level constants next to `TAG`. The starting value goes both to `ProgressBean` and to the run's own counter, and these two must agree or the first drawn bar would not match the first tick. The maximum stays at 120, the step at 10 and the interval at 1000 milliseconds. The comment in `progressClick` refers to `progressMax` by name, so it has to follow, and so does the file header, which describes shared state and a single chain.

The log line needs the notification id as well. Once two bars run side by side, "run: progress 50" followed by "run: progress 10" no longer tells which bar moved. The new text, "run: notification id 7 progress 50" for an id of 7, removes the doubt. This is the only text that changes, and it goes only to the log.

One assumption still has to be checked: `createNotification` must return a separate `ProgressNotification` on each call, and `updateProgress` must act on that object's own id. The cast and the fresh id per tap suggest both, but if the factory reused one object, two runs would update the same bar. The cast itself stays, so any other result, including null, still throws at the same point in `progress1Click`.

`MainActivityTest` builds the activity through Robolectric with the plain constructor and `setup()`, which keeps working because the constructor and the click handlers keep their signatures. A useful test taps twice, 4.5 seconds apart on the main looper's clock, and checks that both notifications end at 120. Another starts a bar, recreates the activity, calls `cancelAllClick` on the new instance, advances the clock by several seconds and checks that no notification comes back. A single tap should also still produce exactly 12 updates, the last of them 120.

@@ -3,10 +3,10 @@
  * build a bean for one notification style, pass it with a NotificationConfig to
  * NotificationFactory.createNotification and call show() on the result. onCreate registers a
  * listener for taps on whole notifications and on custom views, then starts TestService. The
- * progress demo shares state between progress1Click, a main-thread handler and a runnable that
- * reposts itself. cancelAllClick stops that chain before clearing the notifications. The action
- * and remote-input demos register their callbacks with NotificationManage before their
- * notification is shown.
+ * progress demo gives every tap of progress1Click a run of its own, which reposts itself on a
+ * main-thread handler shared by all instances of this screen. cancelAllClick stops every run
+ * before clearing the notifications. The action and remote-input demos register their callbacks
+ * with NotificationManage before their notification is shown.
  */
 package com.quavitec.notification.test
 
@@ -47,6 +47,26 @@
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "MainActivity"
+
+/**
+ * Value at which every simulated progress bar is first drawn.
+ */
+private const val PROGRESS_START = 0
+
+/**
+ * Value at which a simulated progress bar is complete and its run ends.
+ */
+private const val PROGRESS_MAX = 100 + 20
+
+/**
+ * Amount added by each tick, so a full run from PROGRESS_START takes 12 ticks.
+ */
+private const val PROGRESS_STEP = 10
+
+/**
+ * Pause before the first tick and between two ticks of the same run, in milliseconds.
+ */
+private const val PROGRESS_TICK_MILLIS = 1000L
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,8 +364,8 @@
      */
     fun progressClick(view: View) {
         val notificationId = NotificationManage.getNotificationId()
-        // Passes true, 100 and 0, where progress1Click passes false, progressMax and the starting
-        // value.
+        // Passes true, 100 and 0, where progress1Click passes false, PROGRESS_MAX and
+        // PROGRESS_START.
         val progressNotification = NotificationFactory.getInstance(this)
             .createNotification(
                 NotificationFactory.TYPE_PROGRESS_INDETERMINATE,
@@ -360,38 +380,42 @@
     }
 
     /**
-     * Bound to the main looper, so the runnable and progress1Click both touch currentProgress on
-     * the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the notification from the latest progress1Click. While it is null, a tick does nothing
-     * and does not repost.
-     */
-    private var progressNotification: ProgressNotification? = null
-    private val progressMax = 100 + 20
-    /**
-     * Reset by each progress1Click, so every bar starts from 0.
-     */
-    private var currentProgress = 0
-    /**
-     * Adds 10 per tick and reposts itself every second until progressMax (120) is reached, which
-     * takes 12 ticks from 0. cancelAllClick stops it earlier.
-     */
-    private val simulateProgressRunnable = object : Runnable {
+     * One simulated run, which moves the bar of a single notification from PROGRESS_START to
+     * PROGRESS_MAX. Each run keeps its own progress, so several of them can be active at once
+     * without affecting each other. The class is not inner, so a pending run holds no reference
+     * of its own to the activity that started it.
+     *
+     * All methods are called on the main thread. cancelAllClick ends a run early by removing its
+     * pending tick from progressHandler.
+     */
+    private class ProgressSimulation(
+        private val notificationId: Int,
+        private val notification: ProgressNotification
+    ) : Runnable {
+        private var currentProgress = PROGRESS_START
+
+        /**
+         * Shows the notification at PROGRESS_START. The first tick follows one interval later.
+         */
+        fun start() {
+            notification.show()
+            scheduleNextTick()
+        }
+
         override fun run() {
             // updateProgress receives 10, 20, and so on up to 120.
-            progressNotification?.let {
-                currentProgress += 10
-                it.updateProgress(currentProgress)
-                Log.e(TAG, "run: progress $currentProgress")
-                // At 120 the check fails, so the last tick does not post another one.
-                if (currentProgress < progressMax) {
-                    handler.postDelayed(this, 1000)
-                }
+            currentProgress += PROGRESS_STEP
+            notification.updateProgress(currentProgress)
+            Log.e(TAG, "run: notification id $notificationId progress $currentProgress")
+            // At PROGRESS_MAX the check fails, so the last tick does not post another one.
+            if (currentProgress < PROGRESS_MAX) {
+                scheduleNextTick()
             }
         }
 
+        private fun scheduleNextTick() {
+            progressHandler.postDelayed(this, PROGRESS_TICK_MILLIS)
+        }
     }
 
     /**
@@ -399,15 +423,14 @@
      */
     fun progress1Click(view: View) {
         val notificationId = NotificationManage.getNotificationId()
-        currentProgress = 0
         // The cast assumes the factory returns a ProgressNotification for TYPE_PROGRESS; any other
         // result, null included, throws here.
-        progressNotification = NotificationFactory.getInstance(this)
+        val progressNotification = NotificationFactory.getInstance(this)
             .createNotification(
                 NotificationFactory.TYPE_PROGRESS,
                 ProgressBean(
                     R.mipmap.ic_launcher, "标题", "测试内容", false,
-                    progressMax, currentProgress
+                    PROGRESS_MAX, PROGRESS_START
                 ),
                 NotificationConfig(
                     notificationId,
@@ -415,12 +438,8 @@
                     IMPORTANCE_MAX
                 )
             ) as ProgressNotification
-        progressNotification?.show()
-        // A tick still pending from an earlier tap is removed, so only one chain runs.
-        handler.removeCallbacks(simulateProgressRunnable)
-        // The first tick comes one second after show(), so the bar is first drawn at the starting
-        // value of 0.
-        handler.postDelayed(simulateProgressRunnable, 1000)
+        // Runs started by earlier taps are left alone, so their bars still reach PROGRESS_MAX.
+        ProgressSimulation(notificationId, progressNotification).start()
     }
 
     /**
@@ -483,9 +502,18 @@
     }
 
     fun cancelAllClick(view: View) {
-        // A null token removes every pending callback and message on handler, so a running
-        // progress chain stops before its next tick.
-        handler.removeCallbacksAndMessages(null)
+        // A null token removes every pending callback and message on progressHandler, so all
+        // active progress runs stop before their next tick.
+        progressHandler.removeCallbacksAndMessages(null)
         NotificationManage.getInstance(this).cancelAll()
     }
+
+    companion object {
+        /**
+         * Carries the ticks of every ProgressSimulation. It is shared by all instances of the
+         * activity, so cancelAllClick also stops runs that were started before the activity was
+         * recreated. It is bound to the main looper, the thread that the click handlers use.
+         */
+        private val progressHandler = Handler(Looper.getMainLooper())
+    }
 }
